The yes/no table and the same-day pickup option only have Chinese labels, so an English session still shows 是, 否 and 当天, while the settlement lookup already switches to English under en_US. The yes/no table is also keyed by lowercase "y" and "n", but the Y and N constants in the same class are uppercase, so looking up a flag with them finds nothing. Screens need to turn these codes into labels in the session's language, whatever their case. They also need to turn a label shown in either language back into the stored code.

Today the class has one settlement helper that gives a label in the session's language: getPaymethod. It checks whether GlobeResourceProvider.getLanguage() returns exactly "en_US" and then reads either PAY_METHODS_US or the Chinese PAY_METHODS table. Anything it does not know becomes "". The other small tables, IS_Y_OR_N and SEND_TIME, have no such helper. IS_Y_OR_N holds "y" → 是 and "n" → 否. SEND_TIME holds the single option isToday mapped to itself, the text 当天. Whoever shows these values must read the tables directly, and that always gives Chinese text.

There is a second problem in IS_Y_OR_N. The comment in its static block already says the keys are lowercase "y" and "n", while the constants Y and N further down are "Y" and "N". A caller that writes IS_Y_OR_N.get(FinalField.Y) gets null, because "Y" is not a key. The class's own flag constants do not work with the class's own yes/no table, and that is the awkward part I want gone.

I model the wanted result on getPaymethod, because it is already the settlement label helper and callers rely on it. It returns "Receiver" for "3" under en_US and 寄付月结 for "1" otherwise, and "" for unknown codes. I add a getYesOrNo that returns "Yes" or "No" under en_US and 是 or 否 otherwise. Its input is turned to text with String.valueOf, trimmed and lowercased, so "Y", "y" and " n " all work. Any other input gives "", including null, which String.valueOf turns into "null". I take Object rather than String for the same reason getExpressTypesByKey does: callers may hold the flag as a Character or a String.

For lowercasing I use toLowerCase(Locale.ENGLISH) and not the default locale, so the result does not depend on the machine's locale. The only letters here are y and n, so it hardly matters in practice, but a fixed locale is the honest choice for codes. It needs a java.util.Locale import next to HashMap and Map.

English labels go into a private HashMap next to IS_Y_OR_N, built the same way PAY_METHODS_US sits next to PAY_METHODS. It is private, not a public DuplexMap. The public IS_Y_OR_N stays exactly as it is, so anything that reads it still gets 是 and 否. The English table uses the same lowercase keys, so a single normalised code works in both. I also extend the comment in the static block to say that the new helpers accept either case. The old sentence about lowercase keys stays true.

The language check now appears in several places, so I move it into a private isEnglishLabels that returns "en_US".equals(GlobeResourceProvider.getLanguage()), and getPaymethod calls it too. That method does the same as before, so "3" still gives "Receiver" under en_US and "9" still gives "". Its comment about the exact value "en_US" stays accurate. I considered SystemLanguageUtil.isChinese(), which getWindowtitle uses, but that splits the languages differently: anything non-Chinese versus exactly en_US. The label tables should agree with the settlement labels shown next to them on the same screen, so they follow getPaymethod.

For the reverse direction, getYesOrNoCode reads a label back to its code. It walks the entries of the private English map. For each key it accepts the key itself (ignoring case), the English label (ignoring case) or the Chinese label from IS_Y_OR_N.get(key) (exactly), and returns the lowercase key. Anything else gives "". I accept both languages on purpose. A value shown before the language changes, or typed by a user who switches languages, should still read back correctly. I only call IS_Y_OR_N with get, the same way PAY_METHODS is used in this file, so I rely on nothing else from DuplexMap.

For SEND_TIME I keep the stored value unchanged. It is isToday, the Chinese text, in every language, because whatever is saved or sent probably depends on it. getSendTime looks the value up in SEND_TIME and returns "" if it is not there. When the language is English and the value is isToday, it shows a private English text, "Today"; otherwise it shows the table value. A null value returns "" straight away, so nothing depends on how DuplexMap handles a null key. getSendTimeCode accepts "Today" or isToday and returns isToday, and anything else gives "". With only one option, comparing directly is clearer than a loop.

I decided against giving PAY_METHODS a reverse helper in the same style. PAY_METHODS_US maps both "1" and "2" to "Shipper", so an English settlement label cannot be turned back into one code. Adding a reverse lookup there would mean changing printed English texts, which templates may depend on. The yes/no labels have no such clash: "Yes" and "No" are distinct, and 是 and 否 are distinct.

Two examples. A screen holds the flag FinalField.Y in an English session. Today the only table is IS_Y_OR_N, and get("Y") gives null, so the screen shows nothing, or 是 only if the caller lowercases it first. With the new helper, getYesOrNo(FinalField.Y) gives "Yes", and in a Chinese session it gives 是. Reading back, getYesOrNoCode("Yes") and getYesOrNoCode("是") both give "y", and getYesOrNoCode("maybe") gives "".

For the pickup option in an English session, SEND_TIME.get(isToday) gives 当天 today, which is the only text available. getSendTime(isToday) now gives "Today", and getSendTimeCode("Today") gives back isToday, so the saved value matches what a Chinese session saves. In a Chinese session getSendTime(isToday) gives 当天, as the table does.

Edge cases: getYesOrNo(null) and getYesOrNo("") give "". An input such as "yes" given to getYesOrNo is not a code, so it gives "". Only getYesOrNoCode understands labels; I keep the code-to-label and label-to-code directions separate so that neither guesses. The class header says the settlement helper asks GlobeResourceProvider for the language. That becomes incomplete, so I widen it to name the yes/no and same-day pickup label helpers and to say that only en_US selects English. I also put a short javadoc on the Y and N constants saying the yes/no helpers accept them directly. That is the link a caller needs when the table's keys are lowercase.

Nothing that callers use today changes. getWindowtitle, the express type helpers, getPaymethod and the public tables behave as before. The existing assertions on "Receiver", 寄付月结, "" and the title strings keep their values.

A test should set the language to en_US and check that getYesOrNo("Y") and getYesOrNo("n") give "Yes" and "No", and that getSendTime(FinalField.isToday) gives "Today". In a Chinese session it should check 是, 否 and 当天. It should check that getYesOrNoCode gives "y" for "Yes", "YES", "是" and "Y", and "" for null and unknown text. It should check that getSendTimeCode maps both "Today" and isToday to isToday, and unknown text to "". It should also check that getPaymethod("3") still gives "Receiver" under en_US, so the shared language check is covered.

@@ -3,7 +3,8 @@
  * configuration keys, waybill field keys and small code-to-label tables, plus a few lookup
  * helpers. The express type helpers read ExpressTypeCache and the language through
  * SystemLanguageUtil, so their results depend on what the cache holds and on the language at call
- * time. The settlement helper instead asks GlobeResourceProvider for the language. Static blocks
+ * time. The settlement, yes/no and same-day pickup label helpers instead ask GlobeResourceProvider
+ * for the language, and only the exact value en_US selects their English labels. Static blocks
  * fill the tables when the class loads, and loading also calls SystemToolkit for a message
  * constant.
  */
@@ -14,6 +15,7 @@
 import com.sf.framework.util.lang.DuplexMap;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -142,9 +144,18 @@
 	/** 是否 */
 	public static final DuplexMap<String, String> IS_Y_OR_N = new DuplexMap<String, String>();
 	static{
-		// Keys are lowercase "y" and "n", unlike the uppercase Y and N constants further down.
+		// Keys are lowercase "y" and "n", unlike the uppercase Y and N constants further down;
+		// getYesOrNo and getYesOrNoCode accept either case.
 		IS_Y_OR_N.put("y", "是");
 		IS_Y_OR_N.put("n", "否");
+	}
+	/**
+	 * English labels for IS_Y_OR_N, with the same lowercase keys.
+	 */
+	private static final Map<String, String> IS_Y_OR_N_US = new HashMap<String, String>();
+	static{
+		IS_Y_OR_N_US.put("y", "Yes");
+		IS_Y_OR_N_US.put("n", "No");
 	}
 	
 	/**
@@ -169,6 +180,10 @@
 		// A single option, the same-day text, used as both key and value.
 		SEND_TIME.put(isToday, isToday);
 	}
+	/**
+	 * English label for isToday; the stored value stays isToday in every language.
+	 */
+	private static final String IS_TODAY_US = "Today";
 
     /**
      * 根据快递类型的名称获取ID
@@ -233,7 +248,7 @@
 		// Only the exact value "en_US" selects the English table and every other language uses the
 		// Chinese one. Example: code "3" gives "Receiver" under en_US, and a code in neither table
 		// gives "".
-		if("en_US".equals(GlobeResourceProvider.getLanguage())){
+		if(isEnglishLabels()){
 			paymethod = PAY_METHODS_US.get(payInteger);
 		}else{
 			paymethod = PAY_METHODS.get(payInteger);
@@ -242,6 +257,95 @@
 			return "";
 		}
 		return paymethod;
+	}
+
+	/**
+	 * 获取是否的显示文字
+	 * 
+	 * Accepts "y" or "n" in either case, so Y and N work too; gives "Yes" or "No" under en_US and
+	 * the IS_Y_OR_N label otherwise. Any other input, null included, gives "".
+	 * 
+	 * @param flag
+	 * @return
+	 */
+	public static String getYesOrNo(Object flag) {
+		String code = String.valueOf(flag).trim().toLowerCase(Locale.ENGLISH);
+		String label = null;
+		if(isEnglishLabels()){
+			label = IS_Y_OR_N_US.get(code);
+		}else{
+			label = IS_Y_OR_N.get(code);
+		}
+		if (label == null || "".equals(label)) {
+			return "";
+		}
+		return label;
+	}
+
+	/**
+	 * 根据是否的显示文字获取编码
+	 * 
+	 * Reads back a label in either language whatever the current one is, so "Yes" and "是" both
+	 * give "y"; a code in either case gives the lowercase code. Anything else gives "".
+	 * 
+	 * @param label
+	 * @return
+	 */
+	public static String getYesOrNoCode(Object label) {
+		String text = String.valueOf(label).trim();
+		for (Map.Entry<String, String> entry : IS_Y_OR_N_US.entrySet()) {
+			String code = entry.getKey();
+			if (code.equalsIgnoreCase(text) || text.equalsIgnoreCase(entry.getValue())
+					|| text.equals(IS_Y_OR_N.get(code))) {
+				return code;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 获取预约取件时间的显示文字
+	 * 
+	 * isToday shows as "Today" under en_US and as itself otherwise; a value not in SEND_TIME
+	 * gives "".
+	 * 
+	 * @param value
+	 * @return
+	 */
+	public static String getSendTime(String value) {
+		if (value == null) {
+			return "";
+		}
+		String sendTime = SEND_TIME.get(value);
+		if (sendTime == null || "".equals(sendTime)) {
+			return "";
+		}
+		if(isEnglishLabels() && isToday.equals(sendTime)){
+			return IS_TODAY_US;
+		}
+		return sendTime;
+	}
+
+	/**
+	 * 根据预约取件时间的显示文字获取存储值
+	 * 
+	 * Both "Today" and isToday give isToday whatever the current language; anything else gives "".
+	 * 
+	 * @param label
+	 * @return
+	 */
+	public static String getSendTimeCode(String label) {
+		if (IS_TODAY_US.equals(label) || isToday.equals(label)) {
+			return isToday;
+		}
+		return "";
+	}
+
+	/**
+	 * True when labels should be English; only the exact language value "en_US" counts.
+	 */
+	private static boolean isEnglishLabels() {
+		return "en_US".equals(GlobeResourceProvider.getLanguage());
 	}
 
 	/*
@@ -454,6 +558,9 @@
 		return windowtitle;
 	}
 	
+	/**
+	 * Y and N can be passed to getYesOrNo directly, although IS_Y_OR_N keys are lowercase.
+	 */
 	public static final String Y = "Y";
 	public static final String N = "N";
 
